When the soft keyboard closes and the toolbar comes back, it always slides in with the fast top animation. The transition is hard-coded, so the branches for left, right, bottom and the other styles can never run. Screens that want the toolbar to enter from another side, or to appear with no animation at all, have no way to ask for it. Callers should be able to choose the entry transition when they create the listener or later, including a way to turn the animation off. Existing callers must keep today's fast top slide.

When the keyboard closes, `onKeyboardVisibilityChanged` shows the toolbar again, but only if the address bar is visible and the toolbar is not. It declares a local `transition` fixed to `TransitionType.TOPFAST` and then runs an if/else chain over every transition value. Since the local never changes, only the `R.anim.top_in_fast` branch can be taken. The LEFT, RIGHT, BOTTOM, TOP, BOTTOMFAST and LEFTFAST branches and the `fade_in` fallback are unreachable. The comment above the local says as much. The code was clearly built to support a choice of transition, but nothing lets a caller make that choice.

The missing piece is a place to store the choice. I want an instance field that holds the transition and defaults to `TOPFAST`, so the existing one-argument constructor behaves exactly as it does now. `BrowserUiController` builds the listener with `new SoftKeyboardListener(this)`, and that call has to keep compiling and keep producing the fast top slide. Next to it I add a second constructor that takes the transition, plus a getter and setter so the choice can change after registration. A controller might switch styles when a page goes fullscreen or when a preference changes, and re-registering with `SoftKeyboardWatcher` just to do that would be clumsy.

I also want a way to say "no animation". The natural value for that is null, not a new enum constant. `TransitionType` lives elsewhere and probably serves other views, so adding a member there would reach beyond this class. Today a null transition would fall through to the `fade_in` else-branch, which is not "none". So the chain needs an explicit first branch, `transition == null`, that leaves `animation` as null. The call to `startAnimation` then needs a guard. The toolbar is still set to `View.VISIBLE` in every case, because the visibility change is the real job and the animation is only decoration.

Inside the method I still copy the field into the local `transition` before the chain. The chain compares it up to eight times, and reading the field once keeps every comparison looking at the same value. It also keeps the local name, so none of the existing branches need rewriting. The comment over that local claims the value is fixed at TOPFAST. That is no longer true, so I rewrite it to describe the default, the null case and the fade_in fallback. The comment over `setVisibility` is updated too, because an animation may not play at all now. The header comment gets one sentence saying the entry transition is configurable.

Here are two concrete runs. With the default listener, the keyboard closes while the address bar is visible and the toolbar is GONE. Today that loads `R.anim.top_in_fast`, shows the toolbar and starts the animation. Afterwards the field is still TOPFAST, so the result is identical. If a caller sets `TransitionType.LEFT`, today's code ignores that entirely and still slides from the top. With the new field, the chain picks `R.anim.left_in`. If a caller sets null, today there is no way to express that. Afterwards the toolbar becomes VISIBLE and no animation is loaded or started.

Some edge cases need checking. A value that has no branch of its own, probably a plain fade style if `TransitionType` has one, still lands on `fade_in` as before. The hide path when the keyboard opens does not change. It sets GONE with no animation, and the transition setting does not affect it. The guard that skips the entry animation when the toolbar is already visible also stays as it is. So calling the setter while the toolbar is shown replays nothing. The new transition simply applies the next time the toolbar returns.

I considered passing an `Animation` object or a resource id instead of a `TransitionType`. The class already maps `TransitionType` values to resources, and other code in the app probably thinks in those terms too. Keeping the enum means callers pick a style by name, and the resource mapping stays in one place. The `SoftKeyboardWatcher` call site only invokes `onKeyboardVisibilityChanged` with a boolean, so it is unaffected.

A test should cover several cases. A listener built with the single-argument constructor should report `TOPFAST` from the getter. After `setTransition(TransitionType.LEFT)`, a keyboard close with a visible address bar and hidden toolbar should start an animation loaded from `left_in`. With null, the toolbar should end up VISIBLE and `startAnimation` should never be called. The existing hide-on-open behaviour should be asserted unchanged for each setting.

@@ -2,6 +2,8 @@
  * Keeps the toolbar clear of the soft keyboard, and BrowserUiController registers an instance with
  * SoftKeyboardWatcher. When the keyboard opens, a visible toolbar is hidden. When it closes while
  * the address bar is visible and the toolbar is not, the toolbar returns with an entry animation.
+ * The entry transition defaults to TOPFAST and can be chosen by the caller; a null transition shows
+ * the toolbar without any animation.
  */
 package app.ui.browser.controller;
 
@@ -19,8 +21,24 @@
 {
     public final BrowserUiController controller;
     
+    // Transition used when the toolbar returns after the keyboard closes; null means no animation.
+    private TransitionType transition = TransitionType.TOPFAST;
+
     public SoftKeyboardListener(final BrowserUiController controller) {
         this.controller = controller;
+    }
+
+    public SoftKeyboardListener(final BrowserUiController controller, final TransitionType transition) {
+        this.controller = controller;
+        this.transition = transition;
+    }
+
+    public TransitionType getTransition() {
+        return this.transition;
+    }
+
+    public void setTransition(final TransitionType transition) {
+        this.transition = transition;
     }
 
     public void onKeyboardVisibilityChanged(final boolean b) {
@@ -33,11 +51,15 @@
         if (!b && BrowserUiController.getAddressBar(this.controller).getVisibility() == 0 && BrowserUiController.getToolbar(this.controller).getVisibility() != 0) {
             final BrowserActivity activity = BrowserUiController.getActivity(this.controller);
             final View view = BrowserUiController.getToolbar(this.controller);
-            // The transition is fixed at TOPFAST, so the chain below picks R.anim.top_in_fast. The
-            // other branches map the remaining values, with fade_in as the fallback.
-            final TransitionType transition = TransitionType.TOPFAST;
+            // The transition is read once so the whole chain sees the same value. It defaults to
+            // TOPFAST, which picks R.anim.top_in_fast; null skips the animation, and values without
+            // a branch of their own fall back to fade_in.
+            final TransitionType transition = this.transition;
             final Animation animation;
-            if (transition == TransitionType.LEFT) {
+            if (transition == null) {
+                animation = null;
+            }
+            else if (transition == TransitionType.LEFT) {
                 animation = AnimationUtils.loadAnimation(activity, R.anim.left_in);
             }
             else if (transition == TransitionType.RIGHT) {
@@ -61,10 +83,12 @@
             else {
                 animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
             }
-            // The view is made visible before the animation starts, so the animation plays on a
-            // shown view.
+            // The view is made visible before any animation starts, so the animation plays on a
+            // shown view. Without a transition the toolbar simply appears.
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(animation);
+            if (animation != null) {
+                view.startAnimation(animation);
+            }
         }
     }
 }
